Let a screen choose which kinds of special textbook it receives from SwitchCoursePresenter. Today every screen that uses the presenter gets all special textbooks of types 1 to 6, so one that only deals with some of them has to sort out the rest itself. A screen should be able to state the types it wants when it creates the presenter, and get only those whether the course comes from the server or from the local database. Types outside 1 to 6 stay excluded even if requested. Screens that state nothing must get what they get now.

The presenter decides on its own which special textbooks reach a view. The rule is a fixed whitelist of types 1 to 6, and a screen has no say in it. SwitchCourseActivity and ACSpecialListFragment both create the presenter with no arguments, so both receive the same selection. A screen that cares about a single type would have to filter the bean again after the presenter has already filtered it once.

The whitelist is also written down twice. isSupportedTextbook holds it as a switch with six cases, and keepSupportedSpecialTextbooks holds it as a chain of six comparisons on getType. The two agree today, but nothing ties them together. If I added a choice of types to one and forgot the other, the same screen would see different books depending on whether the data came from the server or from the database. So the choice has to live in one place that both paths consult.

I want the choice fixed at construction. The selection belongs to the screen, not to a single request, and a final field means it cannot change while a request is in flight. A setter would allow the types to change between the call and its callback, and then I would have to define which value wins. An extra parameter on getCourseList would probably mean touching the contract interface and everything that goes through it, which is far more than this needs.

The argument is a Collection of Integer. Varargs would read a little shorter, but next to the constructor without arguments they would give an empty call the meaning "everything" while an empty array means "nothing", which is easy to trip over. With a collection, no argument means all supported types and an empty collection means none, and the two cannot be confused in a call.

The supported types become a constant set, and the presenter keeps its own set of wanted types. The constructor copies what it is given and then retains only what is also in the supported set. The copy matters because a caller may go on changing its own collection. The intersection matters because the whitelist presumably reflects what the rest of the app can open, so a screen may narrow it but never widen it. The constructor without arguments passes the full supported set, which comes out unchanged.

Take special books of types 1, 7 and 3, in that order. Under the present lines the database path builds a list of types 1 and 3, and the server path removes the 7 and leaves the same two. A presenter created without arguments still gives 1 and 3. One created with only type 3 gives just 3 on both paths. Order is preserved throughout, because one path appends in iteration order and the other only removes entries.

Now take books of types 2, 7 and 4, and a screen that asks for 2 and 7. Today it can only get 2 and 4. With the new constructor the wanted set becomes just 2, since 7 is not supported, and the result is the single book of type 2. I drop the unsupported 7 silently and do not throw, because the presenter already treats unsupported types as something to filter out, and the constructor's comment says so.

The two loops treat null entries differently, and I want that left alone. The server loop tests textbookBean for null before asking about its type, so null entries stay in the list. The database loop calls getType directly, so a null entry would fail there. That is why the shared check takes the type number and not the bean: each loop keeps its own handling, and the only thing that moves is the decision about the type. The null test inside isSupportedTextbook then has nothing left to do, as its caller in the server loop has already ruled null out.

An empty collection is a valid request from a screen that wants no special books. The database path then sets an empty list, and the server loop removes every non-null entry. A null collection fails at once in the HashSet copy, when the presenter is created, and I think that is the right moment: treating it as "all types" would hide a mistake in the calling screen. A null element inside the collection disappears in the intersection.

One thing deserves a check beyond this class. The server loop removes books from the list it is handed, and a narrower choice means it removes more. If the loading model ever handed the same response object to two presenters, a narrow one could take books away from a later, wider one. Each request probably yields a fresh object, and the present code already relies on in-place removal, so I keep that approach, but it is worth confirming before the first screen passes a narrow set.

Existing callers need no change. Declaring a constructor with an argument would take away the implicit empty one, so the empty one has to be declared explicitly for new SwitchCoursePresenter() to go on compiling. The comments need care as well: the class header states types 1 to 6 as the whole rule, and the example above the database loop holds only for the default choice, so both should mention the narrower case.

Tests should pin the default first: types 0 to 7 in, types 1 to 6 out, in the same order, on both paths. Then a presenter asking for type 3 should yield only type 3 on each path, one asking for 2 and 7 should yield only 2, and one given an empty collection should yield no special books. A last case should change the caller's collection after construction and show that the result does not move.

@@ -3,7 +3,8 @@
  * for the SwitchCourseContract view. With type 1, the first course's id is saved into UserSession
  * and the bean's lists are rebuilt from CourseDBManager. Any other type filters the server
  * response in place and reports its first course. Both paths keep only special textbooks of types
- * 1 to 6, and each callback checks isDestroyed before touching the attached view.
+ * 1 to 6, or the part of those that the screen asked for when it created the presenter, and each
+ * callback checks isDestroyed before touching the attached view.
  */
 package com.calmetia.wordstudy.course.switchbook.presenter;
 
@@ -20,11 +21,42 @@
 import com.calmetia.wordstudy.wordstudybase.presenter.BaseParentPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwitchCoursePresenter extends BaseParentPresenter<SwitchCourseContract.IView, SwitchCourseContract.IModel> implements SwitchCourseContract.IPresenter {
 
+    // Special textbook types that may reach a view at all. A screen can ask for fewer, never more.
+    private static final Set<Integer> SUPPORTED_SPECIAL_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6)));
+
     private String logTag = "SwitchCoursePresenter";
+
+    // Types this presenter keeps, always a subset of SUPPORTED_SPECIAL_TYPES.
+    private final Set<Integer> specialTypes;
+
+    /**
+     * Keeps the special textbooks of every supported type.
+     */
+    public SwitchCoursePresenter() {
+        this(SUPPORTED_SPECIAL_TYPES);
+    }
+
+    /**
+     * Keeps only the special textbooks of the given types.
+     *
+     * @param wantedSpecialTypes types the screen wants; unsupported ones are ignored, and an empty
+     *                           collection means no special textbooks
+     */
+    public SwitchCoursePresenter(Collection<Integer> wantedSpecialTypes) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        specialTypes = new HashSet<>(wantedSpecialTypes);
+        specialTypes.retainAll(SUPPORTED_SPECIAL_TYPES);
+    }
 
     @Override
     public void getCourseList(final int type) {
@@ -92,7 +124,7 @@
                 // a forward loop would skip the element after each removal. Null entries are kept.
                 for (int j = specialTextbookList.size() - 1; j >= 0; j--) {
                     TextbookBean textbookBean = specialTextbookList.get(j);
-                    if (textbookBean != null && !isSupportedTextbook(textbookBean)) {
+                    if (textbookBean != null && !isWantedSpecialType(textbookBean.getType())) {
                         specialTextbookList.remove(j);
                     }
                 }
@@ -154,34 +186,23 @@
         }
         List<TextbookBean> specialTextbooks = new ArrayList<>();
         // Unlike filterCourseList, this builds a fresh list and does not modify the queried list.
-        // For example, types [1, 7, 3] become [1, 3].
+        // For example, types [1, 7, 3] become [1, 3] by default, and [3] if the screen asked for
+        // type 3 only.
         for (TextbookBean textbookBean : bean.getSpecialTextbookList()) {
-            if (textbookBean.getType() == 1 || textbookBean.getType() == 2
-                    || textbookBean.getType() == 3 || textbookBean.getType() == 4
-                    || textbookBean.getType() == 5 || textbookBean.getType() == 6) {
+            if (isWantedSpecialType(textbookBean.getType())) {
                 specialTextbooks.add(textbookBean);
             }
         }
         bean.setSpecialTextbookList(specialTextbooks);
     }
 
-    private boolean isSupportedTextbook(TextbookBean textbookBean) {
-        if (textbookBean == null) {
-            return false;
-        }
-        // Same 1 to 6 whitelist as keepSupportedSpecialTextbooks; type 0 or 7 returns false and is
-        // removed by filterCourseList.
-        switch (textbookBean.getType()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                return true;
-            default:
-                return false;
-        }
+    /**
+     * Tells whether special textbooks of this type are kept. filterCourseList and
+     * keepSupportedSpecialTextbooks both ask here, so server and database results follow one rule;
+     * type 0 or 7 is never kept.
+     */
+    private boolean isWantedSpecialType(int type) {
+        return specialTypes.contains(type);
     }
 
 }
